Fireflies can only use a time window that sits inside a single in-game day. If the start time is set later than the end time, meant as an evening-to-morning window such as 18000 to 1000, no firefly ever spawns. Nothing warns about this; the only hint is a code comment. A night window that runs past midnight is the natural setting for fireflies, so a start later than the end should mean "from the start time, through midnight, until the end time". Windows that already work, where the start is at or before the end, must behave exactly as they do now.

Today the firefly path in `spawnFirefly` computes `time` as the world time modulo 24000 and rejects the attempt when `time < ParticularConfig.fireflyStartTime || time > ParticularConfig.fireflyEndTime`. That is an inclusive range check. It assumes the start is no later than the end. The comment directly above it admits the limitation: the window does not wrap past midnight, and a start later than the end blocks every tick. The check really does behave that way. With a start of 18000 and an end of 1000, any time is either below 18000 or above 1000, and usually both, so the condition is always true and the method always returns early.

This matters because fireflies are a night effect, and a Minecraft night runs across the day boundary at 24000/0. A user who wants fireflies from dusk until just after midnight has no way to say so. The best they can do is cut the window off at 23999. The config gives no error either. The feature quietly does nothing, which is hard to tell apart from bad luck with the spawn rolls.

The fix I want is to read a reversed window as an overnight one. When the start is at or before the end, the window stays the plain inclusive range. When the start is later than the end, the time passes if it is at or after the start, or at or before the end. This only changes configurations that today produce no fireflies at all, so no working setup shifts. I'll move the check into a small private helper, `isInFireflyWindow(long time)`. Its javadoc can state both cases with an example, and `spawnFirefly` will read as a single gate rather than a compound condition that needs a comment to explain it.

I considered normalising both config values modulo 24000 before comparing, the way `updateFireflyFrequency` already does for the start time. I decided against it. An end time of 24000 or more currently acts as "until the end of the day", because `time` never exceeds 23999. Reducing such an end to 0 or 1000 would turn a working window like 13000 to 24000 into a reversed one and quietly add early-morning ticks. Keeping the raw values, and switching behaviour only on `start > end`, avoids that surprise.

For the same reason, the helper compares the config fields directly, in both branches, instead of copying them into locals. The file compares them against a `long` and takes `% 24000L` of the start, and both work whatever numeric type the fields have. Copying into a local of a fixed type could add a narrowing problem that the current code doesn't have.

Here are two example inputs. With a start of 13000, an end of 23000 and a time of 20000, the present check passes, and the new one takes the first branch, where 20000 lies between 13000 and 23000, so it also passes. Nothing changes there. With a start of 18000, an end of 1000 and a time of 500, the present check rejects because 500 < 18000. The new check sees start > end and takes the overnight branch, where 500 <= 1000, so the attempt continues to the temperature check. At a time of 5000 with the same window, both halves of the overnight test fail (5000 is neither at least 18000 nor at most 1000), so it is rejected as expected.

Then there is the daily frequency roll. `updateFireflyFrequency` rolls only on the tick where the time of day equals the start time modulo 24000, and it keys the roll by `worldTime / 24000`. With an overnight window the roll still happens at the start, say 18000 on day N. The part after midnight falls on day N+1, but the time there never equals the start, so no second roll fires in the middle of the night. The frequency picked at dusk therefore covers the whole overnight window. That is the behaviour I want, so the roll logic itself doesn't need to change. I'll extend its comment so the next reader doesn't suspect a bug in the day-index keying.

One edge case is a start of 24000 or more. The roll uses the remainder, but the window compares the raw start, so `time >= start` can never hold. If such a start has an end at or above it, the window stays blocked as today. If the end is smaller, the window now opens for the ticks up to the end. That is the overnight reading applied literally, and since this case belongs to the "reversed" configurations, it counts as the intended change rather than a side effect. A start equal to the end stays a single-tick window in both the present check and the new one, because the plain-range branch is inclusive on both sides.

The order of the gates in `spawnFirefly` stays the same: frequency roll, biome whitelist, rain, the downfall-based gate, then time, then temperature. I'll only swap the time comparison for the helper call and replace the false "does not wrap" comment with one that says a reversed window wraps. The method's javadoc lists the steps, and I'll add a sentence there pointing at the helper. The class javadoc describes the spawner and the daily roll, so it gets a short paragraph explaining how the start and end times are read, linking the two config fields the same way it already links `fireflyDailyRandom`.

Nothing outside this class changes. The public entry points, `tick(World)` and `add(Particle)`, keep their signatures and behaviour. Callers only ever call those two, so the leaf and ripple spawners and the tick event handler aren't affected. The config fields are only read, never written, and no stored setting changes meaning for any window that works today.

A test should pin down the helper on its own, since it depends only on the config fields and the time argument. For a normal window of 13000 to 23000 it should accept 13000, 20000 and 23000 and reject 12999 and 23001. For an overnight window of 18000 to 1000 it should accept 18000, 23999, 0 and 1000 and reject 1001, 5000 and 17999. When start equals end it should accept only that tick. One more case should cover an end of 24000 with a start of 13000, to show that 0 is still rejected and the raw-value choice holds.

The change stays small and focused. One helper carries the new rule, one call site uses it, and the surrounding comments are corrected to match. I'm not reworking the frequency roll or the time normalisation, because neither is needed for overnight windows to work, and touching them would change behaviour for users whose windows are already fine.

@@ -33,6 +33,10 @@
  *
  * <p>The firefly frequency is re-rolled once per in-game day, at the configured start time,
  * by picking a random entry from {@link ParticularConfig#fireflyDailyRandom}.
+ *
+ * <p>Fireflies only spawn between {@link ParticularConfig#fireflyStartTime} and
+ * {@link ParticularConfig#fireflyEndTime}. A start time later than the end time is read as an
+ * overnight window that runs past midnight, e.g. 18000 to 1000.
  */
 @SideOnly(Side.CLIENT)
 public final class AmbientSpawner {
@@ -92,7 +96,9 @@
         long timeOfDay = world.func_72820_D() % 24000L;
         long day = world.func_72820_D() / 24000L;
         // Rolls only on the one tick whose time of day equals the start time; if that tick is
-        // never seen, that day keeps the previous frequency.
+        // never seen, that day keeps the previous frequency. For an overnight window the part
+        // after midnight falls on the next day index but never matches the start time, so the
+        // frequency rolled at the start covers the whole night.
         if (timeOfDay != (ParticularConfig.fireflyStartTime % 24000L)) {
             return;
         }
@@ -190,7 +196,8 @@
 
     /**
      * Steps in order: spawn-frequency roll, biome whitelist, rain gate, temp/time window, then
-     * the particle emit at a fixed +0.5 / +0.5 / +0.5 offset.
+     * the particle emit at a fixed +0.5 / +0.5 / +0.5 offset. The time window may run past
+     * midnight, see {@link #isInFireflyWindow}.
      */
     private static void spawnFirefly(World world, BlockPos pos) {
         // A frequency of 0 rejects almost every attempt; 1 or more never rejects.
@@ -214,9 +221,8 @@
         }
         long time = world.func_72820_D() % 24000L;
         float temp = biome.func_185353_n();
-        // The window does not wrap past midnight; a start time later than the end time blocks
-        // every tick.
-        if (time < ParticularConfig.fireflyStartTime || time > ParticularConfig.fireflyEndTime) {
+        // A start time later than the end time means the window wraps past midnight.
+        if (!isInFireflyWindow(time)) {
             return;
         }
         if (temp < ParticularConfig.fireflyMinTemp || temp > ParticularConfig.fireflyMaxTemp) {
@@ -225,6 +231,26 @@
         add(new FireflyParticle(world, pos.func_177958_n() + 0.5,
                 pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5,
                 ParticleSprites.firefly()));
+    }
+
+    /**
+     * Returns true if {@code time} (a time of day, 0 to 23999) falls inside the configured
+     * firefly window. Both ends are inclusive.
+     *
+     * <p>When the start time is at or before the end time the window is the plain range between
+     * them, e.g. 13000 to 23000. When the start time is later than the end time the window runs
+     * past midnight: it covers the start time up to the end of the day and the start of the next
+     * day up to the end time, e.g. 18000 to 1000 accepts 20000 and 500 but rejects 5000.
+     *
+     * <p>The configured values are compared as they stand, so an end time of 24000 or more still
+     * means "until the end of the day" for a window that does not wrap.
+     */
+    private static boolean isInFireflyWindow(long time) {
+        if (ParticularConfig.fireflyStartTime <= ParticularConfig.fireflyEndTime) {
+            return time >= ParticularConfig.fireflyStartTime && time <= ParticularConfig.fireflyEndTime;
+        }
+        // Overnight window: the time only has to be past the start or before the end.
+        return time >= ParticularConfig.fireflyStartTime || time <= ParticularConfig.fireflyEndTime;
     }
 
     /**
